The login use case factory always takes every collaborator from the Koin scope and ignores the definition parameters. A caller that needs a login flow with a different application configuration or a different initial-data source has to redefine those types in the whole scope, which also changes every other consumer. The factory should accept an ApplicationConfiguration and/or an InitialDataUc instance passed as definition parameters and use them for that one LoginUc. It should keep resolving them from the scope when none is passed, so existing definitions behave exactly as they do now.

Today `invoke` checks that the `DefinitionParameters` argument is not null and then never looks at it. The inline comment says so: nothing about the login use case varies per call. All sixteen collaborators come from `$receiver.get(...)` with the type alone. The comment next to `InitialDataUc` names the consequence: whatever definition the scope holds is what the login flow uses. Koin already lets a caller pass values when asking for an instance, but this factory gives that channel no purpose. The only way to vary the configuration or the initial data for login is to replace the scope-wide definition, and that affects everything else bound to those types.

The two collaborators that reasonably vary per login are `ApplicationConfiguration` and `InitialDataUc`. The first is the one dependency that is not a use case or repository. It is plain configuration a caller might want to swap, for example to start a login against different settings. The second is singled out by the existing comment as resolved only here. The other fourteen are services with no obvious reason to differ per call, so I leave them alone rather than make every lookup overridable.

I match parameters by type, not by position. Koin parameters are positional, but a positional contract would force callers that only want to override the initial data to pass a placeholder for the configuration. It would also tie callers to an order nobody documents. Scanning the parameters for the first value that is an instance of the wanted type lets a caller pass either one, both, or neither, in any order. I put this scan in a small private static helper that loops from 0 to `parameters.size()`, reads each value with `parameters.get(i)`, and returns `type.cast(value)` when `type.isInstance(value)` holds, or null otherwise. Both calls belong to the Koin parameter holder the file already receives. Each of the two lookups calls the helper first and falls back to the existing `$receiver.get(...)` line only when it returns null.

Several edge cases follow from this. A null entry in the parameters fails `isInstance` and is skipped, so it never counts as an override. If a caller passes two configurations, the first one wins. Values of unrelated types are ignored, so stray parameters cannot break construction. When an override is present, the scope is not asked for that type at all. A scope with no `ApplicationConfiguration` definition therefore still builds a `LoginUc` if the caller supplies one. Without an override, the fetch order and the point where a missing definition throws stay exactly as they are.

For an example, take a caller that requests `LoginUc` with empty parameters. Today each of the sixteen values comes from the scope. With the new lines, both helper calls return null and the same sixteen scope lookups run in the same order, so the result is identical. Now take a caller that passes one custom `ApplicationConfiguration`. Today it is ignored and the scope's configuration is used. With the new lines, `applicationConfiguration` is that custom instance, the scope lookup for that type is skipped, and `initialDataUc` still comes from the scope.

Several comments become false and need mending. The header says every collaborator is pulled from the calling scope and that no lookup uses parameters. I reword it to say two of them may come from the definition parameters instead. The comment beside the parameter check says the parameters are not consulted, and the `InitialDataUc` comment says the scope's definition is always what login uses. Both need to describe the override. The comment about the constructor order remains true, and the constructor call itself does not change.

A test should build the factory with a scope that defines all sixteen types. It should check that empty parameters yield the scope's instances, that passing a custom configuration puts that exact instance into the `LoginUc`, and that passing a custom `InitialDataUc` does the same. It should also check that passing both in reversed order still places each correctly. One more case is worth pinning: a scope lacking an `ApplicationConfiguration` definition still succeeds when the configuration is passed as a parameter.

No new imports are needed. The helper uses only `Class.isInstance` and `Class.cast` from the standard library, plus the parameter type the file already references by its full name.

@@ -1,6 +1,8 @@
 /*
  * Assembles the LoginUc, the widest object in this group, from sixteen collaborators pulled one by
- * one from the calling Koin scope. They are a LoginRepo, the ApplicationConfiguration and fourteen
+ * one from the calling Koin scope. A caller may instead hand in its own ApplicationConfiguration
+ * and/or InitialDataUc as definition parameters, in any order; those then replace the scope lookup
+ * for that type only. The collaborators are a LoginRepo, the ApplicationConfiguration and fourteen
  * other use cases covering connectivity, initial data, device details, customer info, accounts,
  * cards, biometrics, messaging, statements, menus, payments, hooks and vouchers. Every lookup uses
  * the type alone, with no qualifier or parameters. The constructor receives the values in the same
@@ -48,16 +50,19 @@
   @NotNull
   public final LoginUc invoke(@NotNull org.koin.core.scope.Scope $receiver, @NotNull org.koin.core.parameter.DefinitionParameters it) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-    // The definition parameters are validated but not consulted; nothing about the login use case
-    // varies per call.
+    // The definition parameters are consulted only for an ApplicationConfiguration or an
+    // InitialDataUc override; every other collaborator is the same for each call.
     Intrinsics.checkParameterIsNotNull(it, "it");
     // Lookups run top to bottom. If, say, the ninth type has no definition, get throws there,
     // after the first eight have already been resolved (and possibly created) in the scope.
     LoginRepo loginRepo = (LoginRepo) $receiver.get(Reflection.getOrCreateKotlinClass(LoginRepo.class), null, null);
     NetworkConnectivityUc networkConnectivityUc = (NetworkConnectivityUc) $receiver.get(Reflection.getOrCreateKotlinClass(NetworkConnectivityUc.class), null, null);
-    // InitialDataUc is resolved only here, so whatever definition the scope holds for it is what
-    // the login flow will use.
-    InitialDataUc initialDataUc = (InitialDataUc) $receiver.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null);
+    // InitialDataUc is resolved only here. A caller-supplied instance wins; otherwise whatever
+    // definition the scope holds for it is what the login flow will use.
+    InitialDataUc initialDataUc = findParameter(it, InitialDataUc.class);
+    if (initialDataUc == null) {
+      initialDataUc = (InitialDataUc) $receiver.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null);
+    }
     DeviceDetailUc deviceDetailUc = (DeviceDetailUc) $receiver.get(Reflection.getOrCreateKotlinClass(DeviceDetailUc.class), null, null);
     CustomerInfoUc customerInfoUc = (CustomerInfoUc) $receiver.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null);
     BankAccountUc bankAccountUc = (BankAccountUc) $receiver.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null);
@@ -66,8 +71,11 @@
     CreditCardAccountUc creditCardAccountUc = (CreditCardAccountUc) $receiver.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null);
     CloudMessagingUc cloudMessagingUc = (CloudMessagingUc) $receiver.get(Reflection.getOrCreateKotlinClass(CloudMessagingUc.class), null, null);
     // ApplicationConfiguration is the one collaborator here that is not a use case or repository.
-    // It is fetched from the scope like the rest.
-    ApplicationConfiguration applicationConfiguration = (ApplicationConfiguration) $receiver.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null);
+    // A caller-supplied configuration wins; otherwise it is fetched from the scope like the rest.
+    ApplicationConfiguration applicationConfiguration = findParameter(it, ApplicationConfiguration.class);
+    if (applicationConfiguration == null) {
+      applicationConfiguration = (ApplicationConfiguration) $receiver.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null);
+    }
     MiniStatementUc miniStatementUc = (MiniStatementUc) $receiver.get(Reflection.getOrCreateKotlinClass(MiniStatementUc.class), null, null);
     MenuUc menuUc = (MenuUc) $receiver.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null);
     RecentPaymentUc recentPaymentUc = (RecentPaymentUc) $receiver.get(Reflection.getOrCreateKotlinClass(RecentPaymentUc.class), null, null);
@@ -79,4 +87,18 @@
     // matching get above and keep this list in the constructor's order.
     return new LoginUc(loginRepo, networkConnectivityUc, initialDataUc, deviceDetailUc, customerInfoUc, bankAccountUc, dataSourceUc, biometricUc, creditCardAccountUc, cloudMessagingUc, applicationConfiguration, miniStatementUc, menuUc, recentPaymentUc, hooksUc, eVoucherUc);
   }
+
+  /**
+   * Returns the first definition parameter that is an instance of the given type, or null when the
+   * caller passed none. Null entries and values of other types are skipped.
+   */
+  private static <T> T findParameter(@NotNull org.koin.core.parameter.DefinitionParameters parameters, @NotNull Class<T> type) {
+    for (int i = 0; i < parameters.size(); i++) {
+      Object value = parameters.get(i);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
+  }
 }
